On the account security screen, the real-name and bank-card rows can be tapped before the account status has come back from the server, or after loading it has failed. The screen then acts as if no card were bound: a verified user may be sent into real-name authentication again, or be told to authenticate first.

These two rows should open a destination only when the status for the current visit is known. While it is loading, a tap should ask the user to wait. After a failed load, a tap should say so and load it again. The other rows should stay as they are.

The account_7 and account_9 rows choose their destination from bindCardFlag, and account_9 also looks at ToolCache.trueName. Both values come from server replies, but the click code reads them without knowing whether any reply has arrived. The comment on bindCardFlag states this openly: the flag starts at "0", so an early click behaves as if no card is bound.

That default is the cause of the problem, because "0" carries two meanings. It is what the server probably sends for an account without a card, and it is also what the field holds before the server has said anything. Nothing in the click branches can tell the two apart, so an unknown status is treated as a definite "not bound".

The wait is also longer than a single request. onResume calls getSubAccountQuery, and only when that reply contains a merUserNo does its observer call getSubAccountQueryTp. The final flag therefore needs two round trips, and on a slow network a user has plenty of time to tap a row in between.

Take a user whose card is bound and who taps account_7 right after the screen opens. Under the present lines bindCardFlag is "0", the test against "1" fails, and the app opens RealNameAuthenticationActivity for someone who is already verified. Under the new lines statusLoad is LOADING, so the user sees "正在获取账户信息，请稍候" and stays on the screen. Once the status reply has stored "1", the same tap shows "您已实名认证", as it should.

The account_9 row has a second way to go wrong. If the first request fails and ToolCache.trueName is still "", the present code says "请先进行实名认证", which blames the user for a network fault. The failure lambda of the sub-account observer is empty, so nothing corrects that impression. With the new lines the state is FAILED, and the tap shows "账户信息获取失败，正在重新获取" and sends the request again.

I want the loading phase held as a value of its own, so I add a small private enum with LOADING, READY and FAILED, and a field named statusLoad. The obvious alternative is to start bindCardFlag at an empty string or some other marker. That would overload the flag again and could not separate "still loading" from "failed". It would also change the initial value of a public property, which I prefer to leave at "0" in case something else reads it.

Another option is to disable the two rows until the replies are in. A disabled row gives no reason for being dead, and after a failure it would leave the user without a way to retry from the row. I also considered remembering the tap and opening the destination when the reply lands. That could open a screen after the user has already moved on to something else, so a short message and a second tap are safer.

The state has to be reset on every resume and not only on creation. A user who comes back from binding a card still has the old flag in the field until the new replies arrive, so the stale "0" would again offer BindBankCardActivity. refreshStatus therefore sets LOADING and then sends the request, and both onResume and the retry after a failure go through it. For a user who returns to the screen this means a short wait on those two rows, which I accept in exchange for a correct destination.

Every path that ends the chain must leave LOADING, otherwise the rows would stay blocked for the whole visit. The status observer sets READY on success and FAILED on error, and it keeps its existing error toast. The sub-account observer sets FAILED in its formerly empty error lambda. The path that is easy to miss is the empty merUserNo: no second request follows there, so READY has to be set in that branch. Without it, an account with no merchant number could never reach real-name authentication.

In that branch I leave bindCardFlag alone. For a fresh screen it is "0", so account_7 opens real-name authentication as it does today, and account_9 opens BindBankCardActivity if a true name is cached. When the merchant number exists, the state stays LOADING after the first reply, because the card flag is still outstanding at that point.

Once the gate is passed, the decisions themselves do not change. I move them into openRealName and openBankCard so that the click lambda only names the row and the gate, and the gate sits in one place, whenStatusReady. The flags "0" and "2" lead to the same screen, so they share one branch in openBankCard. A flag outside "0", "1" and "2" still opens nothing from account_9, exactly as before.

One consequence needs checking against the server. A failed sub-account request now blocks both rows, where today they would still navigate. If the service answers with an error for a new user who has no sub-account yet, that user could not start authentication. This is probably not the case, since the success lambda already handles a missing merchant number, but it should be confirmed. I am also relying on parseState to call either the success or the failure lambda for every finished request.

There is a remaining gap with overlapping requests. If the user leaves and returns while an older request is still running, its reply can set READY or FAILED before the newer one arrives. The replies carry nothing here that ties them to a particular visit, and the window is much smaller than the present one, so I do not try to solve it in this screen. Callers are unaffected: SettingActivity starts this activity with a plain Intent and no extras, and that continues to work.

A test should drive the two observers by hand and tap the rows in each phase. Before any reply, neither row may navigate. After a first reply with a merUserNo they must still wait, and after a status reply of "1" account_9 must open BindBankCardOkActivity when a true name is cached. A reply without merUserNo must unblock the rows at once. A failure of either request must make the next tap send getSubAccountQuery again, and another resume must return the rows to waiting.

@@ -2,8 +2,9 @@
  * Shows the account-security screen; on every resume it asks UserViewModel for the sub-account
  * record, whose observer copies name, ID, bank and merchant fields into ToolCache and then
  * requests the bind-card status when a merchant number exists. The status reply sets bindCardFlag
- * and the labels, and the click handlers read bindCardFlag and ToolCache.trueName to choose a
- * destination, so they act on whatever the latest replies stored. Logging off goes through a
+ * and the labels. statusLoad follows these requests: the real-name and bank-card rows read
+ * bindCardFlag and ToolCache.trueName to choose a destination only once it is READY. Before that
+ * a tap asks the user to wait, and after a failure it loads again. Logging off goes through a
  * confirm popup and, on success, clears the cached user and home data, posts an event and opens
  * the main screen.
  */
@@ -74,7 +75,9 @@
                         ToolCache.bankCardNo = ""
                     }
                 }
+                statusLoad = StatusLoad.READY
             }, {
+                statusLoad = StatusLoad.FAILED
                 ToastUtils.show(it.errorMsg)
             })
         })
@@ -99,12 +102,15 @@
                 // and it passes merUserId rather than merUserNo.
                 if (b.subInfoResp.merUserNo.isNullOrEmpty()) {
                     ToolCache.merUserId = ""
+                    // No status request follows without a merchant number, so loading ends here.
+                    statusLoad = StatusLoad.READY
                 } else {
                     ToolCache.merUserId = b.subInfoResp.merUserNo
                     mViewModel.getSubAccountQueryTp(b.subInfoResp.merUserId)
                 }
-            },{
-
+            }, {
+                // The user is told about this only on tapping a row that needs the record.
+                statusLoad = StatusLoad.FAILED
             })
         })
     }
@@ -113,9 +119,64 @@
     }
 
     /**
-     * Starts at "0", so clicks made before the status reply arrives behave as if no card is bound.
+     * Flag of the latest status reply, "0" until one arrives. The click handlers read it only
+     * while statusLoad is READY, so the initial value is not mistaken for an answer.
      */
     var bindCardFlag = "0"
+
+    /**
+     * Progress of the sub-account request together with the bind-card status request chained to it.
+     */
+    private enum class StatusLoad { LOADING, READY, FAILED }
+
+    private var statusLoad = StatusLoad.LOADING
+
+    /**
+     * Requests the sub-account record and marks the status as unknown until the replies are in.
+     */
+    private fun refreshStatus() {
+        statusLoad = StatusLoad.LOADING
+        mViewModel.getSubAccountQuery()
+    }
+
+    /**
+     * Runs [open] only when the account status is known; otherwise tells the user why nothing
+     * opens, and after a failed load also starts a new one.
+     */
+    private fun whenStatusReady(open: () -> Unit) {
+        when (statusLoad) {
+            StatusLoad.READY -> open()
+            StatusLoad.LOADING -> ToastUtils.show("正在获取账户信息，请稍候")
+            StatusLoad.FAILED -> {
+                ToastUtils.show("账户信息获取失败，正在重新获取")
+                refreshStatus()
+            }
+        }
+    }
+
+    private fun openRealName() {
+        // Real-name authentication is treated as done only when the card flag is "1".
+        if (bindCardFlag != "1") {
+            ARouter.getInstance().build("/smrzf/RealNameAuthenticationActivity").navigation()
+        } else {
+            ToastUtils.show("您已实名认证")
+        }
+    }
+
+    private fun openBankCard() {
+        // Card binding needs the true name cached by the sub-account observer.
+        if (ToolCache.trueName == "") {
+            ToastUtils.show("请先进行实名认证")
+            return
+        }
+        when (bindCardFlag) {
+            //未绑定
+            "0", "2" -> ARouter.getInstance().build("/smrzf/BindBankCardActivity").navigation()
+            //已绑定
+            "1" -> ARouter.getInstance().build("/smrzf/BindBankCardOkActivity").navigation()
+        }
+    }
+
     override fun initView() {
         setTitleName("账户安全")
         setOnClickListener(
@@ -143,33 +204,9 @@
                 ).show()
                     .setKeyboardAdaptive(true)
             } else if (this == account_7) {
-                // Real-name authentication is treated as done only when the card flag is "1".
-                if (!bindCardFlag.equals("1")) {
-                    ARouter.getInstance().build("/smrzf/RealNameAuthenticationActivity").navigation()
-                } else {
-                    ToastUtils.show("您已实名认证")
-                }
+                whenStatusReady { openRealName() }
             } else if (this == account_9) {
-                // Card binding needs the true name cached by the sub-account observer, so it is
-                // refused until that reply holds a name.
-                if (ToolCache.trueName != "") {
-                    when (bindCardFlag) {
-                        "0" -> {
-                            ARouter.getInstance().build("/smrzf/BindBankCardActivity").navigation()
-                            //未绑定
-                        }
-                        "1" -> {
-                            ARouter.getInstance().build("/smrzf/BindBankCardOkActivity").navigation()
-                            //已绑定
-                        }
-                        "2" -> {
-                            ARouter.getInstance().build("/smrzf/BindBankCardActivity").navigation()
-                            //未绑定
-                        }
-                    }
-                } else {
-                    ToastUtils.show("请先进行实名认证")
-                }
+                whenStatusReady { openBankCard() }
             }
         }
 
@@ -179,6 +216,6 @@
         super.onResume()
         // Refreshing here reloads the account state after returning from the password,
         // authentication or card screens.
-        mViewModel.getSubAccountQuery()
+        refreshStatus()
     }
 }
